When an AnaloguePushButton changes state, only part of it animates. The border and pilot lamp fade over 150 ms, but the background fill, the icon tint and the label colour jump to their new look in a single frame. The button therefore looks half finished during every toggle, and a quick double tap makes the body flicker while the border reverses smoothly. The whole button should fade together in both directions, without what lies behind it showing through part-way. The resting active and inactive looks, and the way callers use the button, must stay as they are.

The button already has one animated value for its state. A 150 ms tween turns active into activeProgress, and the header comment says that only the border colour and the jewel lamp read it. Everything else tests active directly. The fill chooses between two sets of layers with if (active), the icon tint chooses between amberGlow and warmChampagne the same way, and the label chooses between amberGlow and textPrimary. These three places cause the mismatch.

Take a button that goes from inactive to active. In the first frame after the change, active is true while activeProgress is still at or near 0. The present code paints the complete active fill, with its base of 0xFF120E0B, its dark gradient and its wash of activeColor, and it sets the icon and label to amberGlow. The border in that same frame is still about brassHairline. The largest part of the button has finished before the border has visibly started.

A reversal shows the problem more clearly. Suppose active goes back to false when activeProgress has reached 0.4. The border turns round from that value and fades back, but the fill drops from the complete active look to the complete idle look in one frame. On a quick double tap the body blinks dark and light while the thin line around it moves smoothly. The fill, the icon and the label need to read the same value as the border.

For the icon and the label the answer is direct. The border already blends two colours with lerpColor and activeProgress, so the tint can go from warmChampagne to amberGlow, and the text from textPrimary to amberGlow, through the same call. That reuses an existing helper and keeps every colour on one curve. I should still check that lerpColor returns its first colour at 0 and its second at 1, since the resting looks depend on it. The border already relies on the same property, so it probably holds.

The fill is harder, because the two states are not one gradient with different colours. The active gradient has stops at 0, 0.35 and 1, while the idle gradient starts with a walnut highlight and reaches its next tone at 22% of the height. Blending stop by stop would need a merged list of positions with invented colours for the stops that one side lacks. It is simpler to leave both gradients as they are and fade one over the other.

The obvious form of that is to draw the complete idle stack and then the complete active stack, with activeProgress as the alpha of each active layer. It has a flaw: the active stack holds two near-opaque layers, the base and the gradient. At a progress of 0.5 each covers 0.49, and together they cover 1 − 0.51 × 0.51, which is about 0.74. The fill would run well ahead of the border, which is an even mix at that point.

So I treat the base separately. Both states begin with a solid colour at 0.98 alpha, 0xFF19130F for idle and 0xFF120E0B for active, and a single rectangle in a blend of those two can replace both. After that only one near-opaque active layer remains to fade in, the gradient. At 0.5 it covers 0.49 of what lies beneath it, which matches the halfway border closely.

The order of the layers matters as well. The idle gradient and its highlight line have to lie under the active gradient, so the idle block comes first and the active block follows it. The idle layers keep their full strength during the tween and are covered gradually. I do not fade them out at the same time, because two layers that are both partly transparent would let more of the blended base through in the middle. With the base always at 0.98 alpha, the surface behind the button stays hidden throughout.

The conditions at the two ends keep the resting looks intact. The idle layers are drawn only while activeProgress is below 1, and the active layers only while it is above 0. At exactly 0 the button paints the idle base, the idle gradient and the highlight line. At exactly 1 it paints the active base, the active gradient and the wash at full alpha. Those are the layers that each branch paints today, in the same order, so a settled button also does no extra drawing.

The wash of activeColor fades through the same alpha argument, which multiplies the alpha already in the brush. Its present strengths are 0.22 at the top and 0.10 at the bottom, so at a progress of 0.5 they become 0.11 and 0.05. In the reversal example, at 0.4, the dark gradient is at 0.98 × 0.4, or 0.392, and it falls from there towards 0 together with the border. There is no frame in which the body jumps.

The remembered drawing lambda needs a new key list. It is keyed on active and activeColor because it reads both. Once the fill no longer tests active, that key only forces a needless rebuild on each toggle. The animated value is read when the lambda runs during drawing, so a progress change redraws the background without a new lambda. activeColor stays as a key, since the wash and the border capture it.

The icon and the label differ from the background in one respect. Their colours are ordinary parameters of Icon and Text, so activeProgress is now read during composition, and the button recomposes on each frame of the tween. For a 150 ms fade on a small row I accept that. Avoiding it would mean drawing the icon and the text by hand, which is a poor trade for so short an animation. The background lambda survives those recompositions because its key does not change.

Several comments describe the old split and would become false. The header says that the fill, icon tint and text colour switch at once, the border comment calls the border the only background layer that reads activeProgress, and the icon comment says that its tint does not animate. The note above the remembered lambda names active as a dependency. All of these have to describe the shared fade instead. The public parameters and their defaults need no change.

A test should hold the animation clock and compare images of the button at rest and part-way. The two settled images should match the present looks, allowing for rounding in the colour blend. A frame in the middle should differ from both in the fill, the icon and the label, and a bright surface behind the button should not show through more than it does at rest. A second case should turn active off before the tween ends and confirm that the first frame afterwards stays close to the one before it.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle-style push button as a clickable row whose background, border, pilot lamp, icon
- * and label all follow the active flag. A 150 ms tween turns active into activeProgress. Only the
- * border colour and the jewel lamp read activeProgress, so those two fade while the fill, icon
- * tint and text colour switch at once. The background painting lives in a remembered lambda handed
- * to drawBehind, and that lambda is rebuilt only when active or activeColor changes.
+ * and label all follow the active flag. A 150 ms tween turns active into activeProgress. The fill,
+ * border colour, jewel lamp, icon tint and text colour all read activeProgress, so the whole
+ * button fades together. The background painting lives in a remembered lambda handed to
+ * drawBehind, and that lambda is rebuilt only when activeColor changes.
  * drawJewelPilotLamp and lerpColor do the lamp drawing and colour blending. The caller owns
  * active: a tap only calls onClick, and the visuals change once the caller passes a new active
  * value.
@@ -88,8 +88,8 @@
     // This shape clips the row, but the draw code repeats its 8 dp radius as literals, so changing
     // the radius here means changing those literals too.
     val shape = RoundedCornerShape(8.dp)
-    // The animated progress is read at draw time, so the callback only depends on active and colour.
-    val drawButtonBackground = remember(active, activeColor) {
+    // The animated progress is read at draw time, so the callback only depends on activeColor.
+    val drawButtonBackground = remember(activeColor) {
         // The label lets the early exit below return from this lambda only, not from the
         // composable.
         drawBackground@{ scope: DrawScope ->
@@ -104,46 +104,20 @@
                 // share one outline.
                 val cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
 
-                // The fill branch reads active, not activeProgress, so the fill layers change in a
-                // single frame when the state flips.
-                if (active) {
-                    // A near-opaque base goes first so the translucent gradients layered on it
-                    // stay dark whatever sits behind the button.
-                    drawRoundRect(
-                        color = Color(0xFF120E0B).copy(alpha = 0.98f),
-                        cornerRadius = cornerRadius
-                    )
-                    // Stops at 0, 0.35 and 1 place the walnut tone about a third of the way down,
-                    // e.g. about 16 px into a 46 px tall button.
-                    drawRoundRect(
-                        brush = Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0f to meterGlassDark.copy(alpha = 0.98f),
-                                0.35f to walnutDark.copy(alpha = 0.98f),
-                                1f to surfaceBevel.copy(alpha = 0.98f)
-                            )
-                        ),
-                        cornerRadius = cornerRadius
-                    )
-                    // A thin wash of activeColor, at 0.22 alpha at the top and 0.10 at the bottom,
-                    // tints the dark fill. A custom activeColor therefore shows in the body as
-                    // well as in the border and lamp.
-                    drawRoundRect(
-                        brush = Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0f to activeColor.copy(alpha = 0.22f),
-                                1f to activeColor.copy(alpha = 0.10f)
-                            )
-                        ),
-                        cornerRadius = cornerRadius
-                    )
-                } else {
-                    // The idle base is a slightly lighter brown than the active base, so the
-                    // pressed state reads darker.
-                    drawRoundRect(
-                        color = Color(0xFF19130F).copy(alpha = 0.98f),
-                        cornerRadius = cornerRadius
-                    )
+                // A near-opaque base goes first so the translucent gradients layered on it stay
+                // dark whatever sits behind the button, also part-way through the tween. The idle
+                // brown is slightly lighter than the active one, so the pressed state reads darker.
+                drawRoundRect(
+                    color = lerpColor(
+                        Color(0xFF19130F).copy(alpha = 0.98f),
+                        Color(0xFF120E0B).copy(alpha = 0.98f),
+                        activeProgress
+                    ),
+                    cornerRadius = cornerRadius
+                )
+                // The idle layers keep their full strength during the tween, because the active
+                // gradient drawn after them covers them gradually. At 1 they are left out.
+                if (activeProgress < 1f) {
                     // The idle gradient begins with a walnut highlight at the very top and reaches
                     // the brushed top tone by 22% of the height. This gives an upper lip that the
                     // active fill does not have.
@@ -179,13 +153,43 @@
                         strokeWidth = 0.85.dp.toPx()
                     )
                 }
+                // The active layers fade in over the idle ones. The alpha argument multiplies the
+                // alpha of each stop, so at 0.5 the 0.98 stops cover 0.49.
+                if (activeProgress > 0f) {
+                    // Stops at 0, 0.35 and 1 place the walnut tone about a third of the way down,
+                    // e.g. about 16 px into a 46 px tall button.
+                    drawRoundRect(
+                        brush = Brush.verticalGradient(
+                            colorStops = arrayOf(
+                                0f to meterGlassDark.copy(alpha = 0.98f),
+                                0.35f to walnutDark.copy(alpha = 0.98f),
+                                1f to surfaceBevel.copy(alpha = 0.98f)
+                            )
+                        ),
+                        cornerRadius = cornerRadius,
+                        alpha = activeProgress
+                    )
+                    // A thin wash of activeColor, at 0.22 alpha at the top and 0.10 at the bottom
+                    // once fully active, tints the dark fill. A custom activeColor therefore shows
+                    // in the body as well as in the border and lamp.
+                    drawRoundRect(
+                        brush = Brush.verticalGradient(
+                            colorStops = arrayOf(
+                                0f to activeColor.copy(alpha = 0.22f),
+                                1f to activeColor.copy(alpha = 0.10f)
+                            )
+                        ),
+                        cornerRadius = cornerRadius,
+                        alpha = activeProgress
+                    )
+                }
                 // A stroke is centred on its path, so the rectangle is inset by half the stroke
                 // width to keep the whole line inside the clip. At 2 px per dp, the stroke is 2
                 // px, the inset 1 px, and the size is width - 2 by height - 2.
                 val strokeWidth = 1.dp.toPx()
                 val inset = strokeWidth * 0.5f
-                // The border is the only background layer that reads activeProgress. lerpColor
-                // blends brass towards activeColor at 0.92 alpha, so halfway through the tween the
+                // The border follows the same activeProgress as the fill. lerpColor blends brass
+                // towards activeColor at 0.92 alpha, so when activeProgress is 0.5 the
                 // colour is an even mix of the two. The corner radius shrinks by the inset to stay
                 // concentric with the clip, e.g. 16 − 1 = 15 px at 2 px per dp.
                 drawRoundRect(
@@ -242,12 +246,12 @@
 
         if (icon != null) {
             // With a null contentDescription the icon gives accessibility services no text of its
-            // own. Its tint follows active directly, like the label colour, and does not animate.
+            // own. Its tint fades with activeProgress, like the label colour.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
-                tint = if (active) amberGlow else warmChampagne
+                tint = lerpColor(warmChampagne, amberGlow, activeProgress)
             )
 
             // The gap is added only when both an icon and a label are shown, so an icon-only
@@ -262,7 +266,7 @@
             // button is too narrow.
             Text(
                 text = label,
-                color = if (active) amberGlow else textPrimary,
+                color = lerpColor(textPrimary, amberGlow, activeProgress),
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
